The book detail and chapter tables are created with CREATE TABLE IF NOT EXISTS. Once a table exists on a device, any column added to its definition later never reaches it. Reads and writes that use the newer column names then fail with "no such column" errors.

Opening either table should bring an existing table up to the current column list. Missing columns should be added, and the rows and columns already stored should stay untouched. A fresh install should get exactly the same table as today. Calling the methods repeatedly must stay harmless.

Today both `createBookDetail` and `createBookDetailChapter` issue a single `db.execSQL` with a "CREATE TABLE IF NOT EXISTS" statement. The header comment says what follows from that: when the table is already there the call does nothing, so a changed column list is never applied. `DONW_LOADCOUNT` is a good example. Its comment warns that a renamed value leaves the old column behind, because the create statement is skipped. The rest of the code keeps reading and writing through the constants in `BookDetail` and `BookDetailChapter`. So as soon as those constants name a column the stored table lacks, every insert or query that mentions it fails. The schema and the code that uses it drift apart, and nothing ever reconciles them. That is the bug I want to fix.

Consider a concrete case. A device holds a `book_detail_chapter` table built from a shorter column list, say one without `share_url`. `createBookDetailChapter` runs, the statement is skipped, and the table still has no `share_url`. A later insert with a `share_url` value is rejected by SQLite because the table has no column by that name. After the fix, the same call creates nothing. It reads the stored column names, sees that `share_url` is absent, and runs "ALTER TABLE book_detail_chapter ADD COLUMN share_url TEXT;". Existing rows keep their data and read NULL in the new column, and the insert works.

The repair has to know which columns are wanted. The definitions already sit in the two create statements as "name TYPE" pairs joined by commas. I don't want a second list of the same 33 and 13 columns that can fall out of step with the statement. So each method builds just the comma-joined definition string in a local `columns`, and a new private helper, `createOrUpgradeTable`, receives the table name and that string. The helper wraps the string as "CREATE TABLE IF NOT EXISTS " + table + " (" + columns + ");". That gives exactly the text the methods execute today, so a fresh install gets the same table, including the double space in "INTEGER  PRIMARY KEY". Afterwards the helper splits the same string on commas, and then each definition on its first run of whitespace, to get name and type.

I thought about moving every definition into a String[][] of name/type pairs. That rewrites every column line and adds nothing the string doesn't already carry. Parsing is safe here because no type contains a comma. That holds for these definitions, and anyone who later adds something like a DECIMAL(10,2) type will have to revisit the split. I also thought about recreating the table under a temporary name and copying rows across. That is far heavier, risks the data, and isn't needed when the only change ever required is appending columns.

The stored columns come from "PRAGMA table_info(" + table + ")". It returns one row per column with the name in its "name" column, which I look up with `getColumnIndex` instead of a fixed position. The cursor is closed in a finally block. I compare names lowercased with `Locale.US`, because SQLite matches column names case-insensitively. The comment on `BOOK_IMG_URL` already notes that book_imgUrl and book_imgurl are the same column. If a stored table has `book_imgurl`, a case-sensitive check would call `book_imgUrl` missing. The ALTER would then fail with a duplicate column error and break table setup completely. With the lowercase set, that column counts as present and no ALTER runs. Using a fixed locale keeps the comparison from turning "I" into a dotless i on some device locales.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. So any definition whose type contains "PRIMARY KEY" is skipped. In practice that means `_id`, which any existing table has anyway since it was always the primary key. A definition that splits into fewer than two parts is skipped as malformed. None exist today, and the check keeps the helper from building a broken ALTER. After each successful ALTER I add the name to the set, so a definition repeated in the string cannot be added twice.

The repair only ever appends. A column the stored table has beyond the definition, such as one left behind by a renamed constant, stays with its data. A column whose declared type changed keeps its old type, because SQLite cannot alter a type in place. The header comment has to say this instead of "never applied". The `DONW_LOADCOUNT` comment also becomes false as written. A changed value now produces a new empty column under the new name, while the old column and its data remain. I rewrite both.

Appending also moves column positions. Today the comment in `createBookDetail` says positions follow the statement, with remark last. For a table that gains columns, the new ones come after whatever the stored table already ended with. So the positions follow the statement only for a freshly created table. That makes the advice to look up cursor indexes by name stronger, and I reword the comment to say so. The chapter method's note about book_id without a foreign key stays true, and I leave it alone.

Callers need no change. `BookDetailFDM` calls `BookTable.createBookDetail(mWritableDatabase)` and `BookDetailChapterDM` calls `BookTable.createBookDetailChapter(mWritableDatabase)`. Both signatures stay the same, and both already pass a writable database, which the ALTER statements require. The only behaviour a caller can notice is that an outdated table now ends up with the missing columns instead of staying short. Calling either method a second time finds every column present and issues nothing beyond the skipped create.

The new code needs `android.database.Cursor` for the pragma result, plus `java.util.HashSet`, `Set` and `Locale`. All of them come from the platform or the standard library. `rawQuery` and `execSQL` are plain `SQLiteDatabase` calls, the same class the file already uses.

A test should do the following. Create `book_detail_chapter` by hand with only a few of its columns and insert one row. Call `createBookDetailChapter`, then check that the pragma lists all 13 names, that the row survives, and that its new columns are NULL. Run the call again and check that nothing fails and nothing changes. Create a table with `book_imgurl` in lower case and check that no duplicate is attempted. On an empty database, check that the table's stored SQL in sqlite_master matches today's statement.

@@ -1,24 +1,31 @@
 /*
  * Creates the SQLite tables for book details and their chapters, with every column name held as a
  * constant in a nested interface. Other code can then read and write rows by the same names.
- * CREATE TABLE IF NOT EXISTS makes each method a no-op when the table is already there, which also
- * means a changed column list is never applied to an existing table. In both tables _id is INTEGER
- * PRIMARY KEY, which SQLite treats as the rowid and fills itself when an insert omits it.
+ * When a table is already there, each method compares it with the column list and appends every
+ * column it lacks with ALTER TABLE, so a table built from an older list gains the newer columns
+ * (NULL in existing rows). Columns are only ever added: a removed or renamed column stays with its
+ * data, and a changed type is not applied. In both tables _id is INTEGER PRIMARY KEY, which SQLite
+ * treats as the rowid and fills itself when an insert omits it.
  */
 package com.evdazo.f3.ec607713.android.utils.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.evdazo.f3.ec607713.android.base.BaseTable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BookTable extends BaseTable {
     public static void createBookDetail(SQLiteDatabase db){
-        // Column positions follow this statement, not the interface order (remark is last here),
-        // so cursor reads should look up indexes by name. book_id carries no UNIQUE constraint, so
-        // the schema itself allows several rows for one book.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + BookDetail.TABLE_NAME + " ("
-                + BookDetail.ID + " INTEGER  PRIMARY KEY,"
+        // Column positions follow this list, not the interface order (remark is last here), only
+        // in a freshly created table; columns appended to an older table come after its own last
+        // column, so cursor reads should look up indexes by name. book_id carries no UNIQUE
+        // constraint, so the schema itself allows several rows for one book.
+        String columns = BookDetail.ID + " INTEGER  PRIMARY KEY,"
                 + BookDetail.AUTHOR + " TEXT,"
                 + BookDetail.CHAPTER_COUNT + " INTEGER,"
                 + BookDetail.BOOK_ID + " INTEGER,"
@@ -50,14 +57,14 @@
                 + BookDetail.STOCK + " INTEGER,"
                 + BookDetail.SHARE_COUNT + " INTEGER,"
                 + BookDetail.SALES_COUNT + " INTEGER,"
-                + BookDetail.REMARK + " TEXT);");
+                + BookDetail.REMARK + " TEXT";
+        createOrUpgradeTable(db, BookDetail.TABLE_NAME, columns);
     }
 
     public static void createBookDetailChapter(SQLiteDatabase db) {
         // Chapter rows point to a book only through the book_id value; no foreign key is declared,
         // so deleting a book row leaves its chapters in place.
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + BookDetailChapter.TABLE_NAME + " ("
-                + BookDetailChapter.ID + " INTEGER  PRIMARY KEY,"
+        String columns = BookDetailChapter.ID + " INTEGER  PRIMARY KEY,"
                 + BookDetailChapter.BOOK_ID + " INTEGER,"
                 + BookDetailChapter.CHAPTER_ID + " INTEGER,"
                 + BookDetailChapter.FILE_PATH + " TEXT,"
@@ -69,7 +76,37 @@
                 + BookDetailChapter.BOOK_IMG_URL + " TEXT,"
                 + BookDetailChapter.BOOK_NAME + " TEXT,"
                 + BookDetailChapter.SHARE_URL + " TEXT,"
-                + BookDetailChapter.UUID + " INTEGER);");
+                + BookDetailChapter.UUID + " INTEGER";
+        createOrUpgradeTable(db, BookDetailChapter.TABLE_NAME, columns);
+    }
+
+    /**
+     * Creates the table from the comma-separated "name TYPE" definitions when it is missing, then
+     * appends each defined column the stored table lacks. Names are compared without regard to
+     * case, as SQLite does. A PRIMARY KEY column cannot be added this way and is skipped.
+     */
+    private static void createOrUpgradeTable(SQLiteDatabase db, String tableName, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName + " (" + columns + ");");
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String definition : columns.split(",")) {
+            String[] parts = definition.trim().split("\\s+", 2);
+            if (parts.length < 2
+                    || existing.contains(parts[0].toLowerCase(Locale.US))
+                    || parts[1].toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + parts[0] + " " + parts[1] + ";");
+            existing.add(parts[0].toLowerCase(Locale.US));
+        }
     }
 
     public interface BookDetailChapter {
@@ -108,8 +145,8 @@
         String CREATER_DT = "creater_dt";
         String DELETED = "deleted";
         /**
-         * Only the string value reaches the schema; changing a value after install leaves the old
-         * column in the table, since the create statement is then skipped.
+         * Only the string value reaches the schema; changing a value after install adds an empty
+         * column under the new name and leaves the old column with its data in the table.
          */
         String DONW_LOADCOUNT = "donwload_count";
         String ECID = "ecid";
